Several checks in the goal's tests are weaker than they look. The test for disabling auto components asserts nothing, so a run that wrote files while "skipping" would still pass. Nothing covers the common first build, where no specinfo properties file exists yet. The two failure cases share one test, so the first failure hides the second. No test confirms that a failing run leaves no properties file behind. The tests should pin these behaviours down, one case each, so the rules the goal promises are actually enforced.

The test class builds the goal with `mojo`, sets its private fields by reflection and calls `execute` against the stand-in folder. It has three tests. The first, `autoComponentsFalseSkipsEverything`, sets `_gobuildAutoComponents` to "false" and calls `execute` with a toolchain path that does not exist. Its own comment admits that nothing is asserted. It only proves that `execute` returns without throwing. A goal that went on to create `release/gobuild/specinfo` under the build root, or rewrote a stale file, before returning would pass.

The second test, `upToDatePropertiesFileSkipsTheRun`, covers two timestamps on an existing file. One is an hour ahead of now, where the file is kept and `KEPT=1\n` survives. The other is 1000 ms after the epoch, where the file is rewritten and starts with `GOBUILD_ARG1_ROOT=deps\nGOBUILD_ARG2_ROOT=sample\n` and contains `=--buildtype=release\n`. The case every fresh checkout hits first is never exercised: the properties file does not exist at all. That is the path that must produce the file from nothing.

The third test, `missingToolchainOrGobuildFails`, checks two independent rules in sequence. If the toolchain message changes, the gobuild-script assertion never runs, and the report names only the combined method. Neither half checks that the failed run left the build root clean. A failure that half-wrote a properties file would make the next build think it is up to date.

I want four things. The skip test should assert a visible outcome. A second skip case should combine the switch with a runnable goal and a stale file. A case should cover the absent file. The two failure rules should be separate tests, each checking that no properties file appears. Every new case needs the same properties path, the same runnable goal and the same content assertions. So I pull them into small helpers next to `set`: `propertiesFile()`, `runnableMojo()`, `writeKept(long)` and `assertGenerated(String)`. I rewrite `upToDatePropertiesFileSkipsTheRun` on top of them. Its assertions stay exactly the same: the same literal strings and the same `assertEquals("KEPT=1\n", ...)`. They just come from one place. The path comment in that test moves onto `propertiesFile()` so it still describes the code it sits beside.

For the skip test, I replace the "Nothing is asserted" comment, which would otherwise become false. I assert that `_tmp.resolve("release")` does not exist after `execute`. That is the root of everything the goal writes under the object folder. Checking that folder rather than only the properties file also catches a goal that creates directories before deciding to skip. The new `autoComponentsFalseLeavesStalePropertiesFile` uses the stand-in toolchain and `apps/bin`. It writes `KEPT=1\n` with modification time 1000 and runs with the switch set to "false". Today there is no such test. The same file with the same timestamp is rewritten in the up-to-date test, so the only thing keeping it here is the switch. That makes this the sharpest check that the switch really short-circuits the run, not just the toolchain check.

For the absent file, I considered letting the test start from an empty build root. I can't be sure the goal creates the `gobuild/specinfo` folders itself rather than assuming an earlier step made them. So `missingPropertiesFileIsWritten` creates the parent folders and leaves the file out. That still pins the rule I care about: an absent file counts as out of date and is written. The test asserts `Files.isRegularFile(props)` and then runs `assertGenerated` on its contents, the same two content checks the stale rewrite uses. Take the build root `_tmp` with only `release/gobuild/specinfo` present. With the present lines nothing runs this case. With the new lines, `execute` must leave `release/gobuild/specinfo/sample.properties` beginning with the two `GOBUILD_ARG` lines.

Splitting the failure test keeps its assertions exactly. `missingToolchainFails` still builds `missing` from `_tmp.resolve("missing")` and still expects a message starting with "Toolchain path " + missing + " is not accessible.". `missingGobuildScriptFails` still passes the stand-in toolchain with `_tmp` as `buildApps` and still expects "Gobuild script: '" + _tmp + "/gobuild' does not exist.". The comment about the '/' separator moves with it unchanged. Each test then asserts that `propertiesFile()` does not exist. The goal probably checks both paths before touching the specinfo folder, since both messages only make sense before any work starts. These assertions make that ordering a stated rule rather than an accident.

Some edge cases I weighed. `writeKept` ignores the boolean from `setLastModified`, just as the original code did, so filesystem behaviour stays as it was. I don't add a test that a freshly written file is then treated as current on a second run. That depends on what the goal compares the timestamp against, which I would have to infer. I also don't vary `_objDir` to check that `--buildtype` follows it. The current assertions only show `release` producing `=--buildtype=release`, and guessing the mapping would test my assumption rather than the goal.

The file header lists the cases covered, and "three cases" would become wrong. I rewrite it to describe four. The skip case, writing nothing even with a stale file. The kept, rewritten and newly written file. The failures that occur before any properties file exists. The new `assertFalse` checks need `org.junit.jupiter.api.Assertions.assertFalse`, so I add that static import beside the others. Everything else the tests call is already in use here: `Files`, `Path`, `File`, `assertThrows` and the reflection helper.

No checks are loosened. Every existing literal, timestamp and message is still asserted. One method is renamed into two, but nothing outside this class refers to test method names, so the rename is safe. The net effect is one sharpened test, two new tests and one split. Every rule mentioned in the header now has a dedicated assertion behind it.

@@ -1,14 +1,17 @@
 /*
  * Tests the DownloadComponentDeps Maven goal without Maven. Each test builds the goal with mojo,
  * which sets its private fields by reflection, and then calls execute against the folder that
- * STAND_IN names, using a JUnit temporary folder as the build root. The tests cover three cases:
- * disabling auto components skips the run even when the toolchain path does not exist; a specinfo
- * properties file is kept while its modification time is ahead and rewritten once it is old; and a
- * missing toolchain or gobuild script makes execute throw MojoExecutionException naming the path.
+ * STAND_IN names, using a JUnit temporary folder as the build root. The tests cover four cases:
+ * disabling auto components skips the run, writing nothing, even when the toolchain path does not
+ * exist or a specinfo properties file is stale; a specinfo properties file is kept while its
+ * modification time is ahead, rewritten once it is old and written when it is absent; and a
+ * missing toolchain or gobuild script makes execute throw MojoExecutionException naming the path
+ * before any properties file is written.
  */
 package com.vmware.dr.ui.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,26 +57,64 @@
       field.set(target, value);
    }
 
+   /**
+    * The specinfo properties file execute keeps up to date. The path is built as build root, then
+    * object folder, then gobuild/specinfo, then the target name with .properties, here release and
+    * sample.
+    */
+   private Path propertiesFile() {
+      return _tmp.resolve("release/gobuild/specinfo/sample.properties");
+   }
+
+   /**
+    * A goal whose toolchain and gobuild script both exist in STAND_IN, so execute can run to the end.
+    */
+   private DownloadComponentDeps runnableMojo() throws Exception {
+      return mojo(new File(STAND_IN, "toolchain").getPath(), new File(STAND_IN, "apps/bin").getPath());
+   }
+
+   /**
+    * Writes KEPT=1 to the properties file, creating its folders, with the given modification time.
+    */
+   private Path writeKept(long lastModified) throws Exception {
+      Path props = propertiesFile();
+      Files.createDirectories(props.getParent());
+      Files.writeString(props, "KEPT=1\n");
+      props.toFile().setLastModified(lastModified);
+      return props;
+   }
+
+   private static void assertGenerated(String written) {
+      assertTrue(written.startsWith("GOBUILD_ARG1_ROOT=deps\nGOBUILD_ARG2_ROOT=sample\n"), written);
+      assertTrue(written.contains("=--buildtype=release\n"), written);
+   }
+
    @Test
    public void autoComponentsFalseSkipsEverything() throws Exception {
       DownloadComponentDeps mojo = mojo(_tmp.resolve("missing").toString(), null);
       set(mojo, "_gobuildAutoComponents", "false");
-      // Nothing is asserted: the test passes if execute returns without throwing, even though the
-      // toolchain path does not exist.
+      // execute must return without throwing, even though the toolchain path does not exist, and
+      // must write nothing under the build root.
       mojo.execute();
+      assertFalse(Files.exists(_tmp.resolve("release")), "skipped run created " + _tmp.resolve("release"));
+   }
+
+   @Test
+   public void autoComponentsFalseLeavesStalePropertiesFile() throws Exception {
+      DownloadComponentDeps mojo = runnableMojo();
+      set(mojo, "_gobuildAutoComponents", "false");
+      // The same stale file is rewritten in upToDatePropertiesFileSkipsTheRun; here the switch alone
+      // must keep it.
+      Path props = writeKept(1000L);
+      mojo.execute();
+      assertEquals("KEPT=1\n", Files.readString(props));
    }
 
    @Test
    public void upToDatePropertiesFileSkipsTheRun() throws Exception {
-      DownloadComponentDeps mojo = mojo(new File(STAND_IN, "toolchain").getPath(),
-         new File(STAND_IN, "apps/bin").getPath());
-      // The path is built as build root, then object folder, then gobuild/specinfo, then the
-      // target name with .properties, here release and sample.
-      Path props = _tmp.resolve("release/gobuild/specinfo/sample.properties");
-      Files.createDirectories(props.getParent());
-      Files.writeString(props, "KEPT=1\n");
+      DownloadComponentDeps mojo = runnableMojo();
       // One hour ahead of now, so execute treats the file as current and leaves KEPT=1 in place.
-      props.toFile().setLastModified(System.currentTimeMillis() + 3_600_000L);
+      Path props = writeKept(System.currentTimeMillis() + 3_600_000L);
       mojo.execute();
       assertEquals("KEPT=1\n", Files.readString(props));
 
@@ -81,22 +122,35 @@
       // rewrites it.
       props.toFile().setLastModified(1000L);
       mojo.execute();
-      String written = Files.readString(props);
-      assertTrue(written.startsWith("GOBUILD_ARG1_ROOT=deps\nGOBUILD_ARG2_ROOT=sample\n"), written);
-      assertTrue(written.contains("=--buildtype=release\n"), written);
+      assertGenerated(Files.readString(props));
    }
 
    @Test
-   public void missingToolchainOrGobuildFails() throws Exception {
+   public void missingPropertiesFileIsWritten() throws Exception {
+      Path props = propertiesFile();
+      // Only the folders exist; the file itself is absent, which counts as out of date.
+      Files.createDirectories(props.getParent());
+      runnableMojo().execute();
+      assertTrue(Files.isRegularFile(props), props + " was not written");
+      assertGenerated(Files.readString(props));
+   }
+
+   @Test
+   public void missingToolchainFails() throws Exception {
       String missing = _tmp.resolve("missing").toString();
       MojoExecutionException e = assertThrows(MojoExecutionException.class,
          () -> mojo(missing, null).execute());
       assertTrue(e.getMessage().startsWith("Toolchain path " + missing + " is not accessible."), e.getMessage());
+      assertFalse(Files.exists(propertiesFile()), "failed run wrote " + propertiesFile());
+   }
 
-      e = assertThrows(MojoExecutionException.class,
+   @Test
+   public void missingGobuildScriptFails() throws Exception {
+      MojoExecutionException e = assertThrows(MojoExecutionException.class,
          () -> mojo(new File(STAND_IN, "toolchain").getPath(), _tmp.toString()).execute());
       // The expected text joins the buildApps folder and "gobuild" with '/', so this assertion
       // assumes that separator.
       assertEquals("Gobuild script: '" + _tmp + "/gobuild' does not exist.", e.getMessage());
+      assertFalse(Files.exists(propertiesFile()), "failed run wrote " + propertiesFile());
    }
 }
